The About dialog is all-or-nothing. If the message bundle lacks an entry this dialog asks for, or the about image cannot be found next to the grm classes, its construction stops partway. The exception is printed and an empty window with no OK button is shown. A missing translation or image file should not cost the user the whole dialog. A missing message should show its lookup key as plain text. A missing image should leave an empty spot where the picture goes. Every other label, the OK button and the layout should appear as usual.

Right now jbInit builds the whole dialog in one pass and throws at the first problem. The constructor catches any Exception, prints its stack trace, and then goes on to set the bounds, pack and show. The content pane only receives panel1 on the next-to-last line of jbInit, and the OK button is only added to insetsPanel1 a few lines before that. So if anything throws earlier, the dialog the user gets is empty. It has no labels, no picture and no way to close it except the window decoration.

Three calls in jbInit can throw for reasons that have nothing to do with the code being wrong. Two of them look up messages by key: the company line for label4 and the OK button text. ResourceBundle.getString throws MissingResourceException when a key is absent, and that is easy to hit when a translated bundle lags behind the default one. The comment above the label4 lookup already describes this outcome. The third is the image. getResource returns null when about-Nb.gif is not on the classpath. new ImageIcon(URL) then dereferences that null and throws a NullPointerException.

Take a bundle without the company key and no OEM name set. Today the label4 lookup throws before insetsPanel3 gets its layout and before the OK button, panel1's border or panel1's preferred size are set up. panel1 is never added, so pack shrinks the window to its decorations. After the fix, label4 shows the key text itself. The image, the other three labels and the OK button are laid out exactly as before. The window packs to panel1's 410 by 200 preferred size as usual.

Take a missing image instead. Today the NullPointerException is raised after panel1's preferred size is set but before insetsPanel3 is filled and before panel1 reaches the content pane. The window is again empty. After the fix, imageControl1 simply has no icon. insetsPanel2 keeps its 80 by 24 preferred size, so the text column sits where it always did.

For the messages, I want one private lookup used at both call sites. It returns res.getString(key) and falls back to the key when MissingResourceException is thrown. Falling back to the key is the natural choice here because these keys are already readable English text. A caught exception around each call would duplicate the handling. Checking res.containsKey first is less direct, because a bundle can also fail while resolving a parent, and catching the exception covers that case too. I am not adding a null check on res itself. That would be a different failure, and the field is captured from GrmApplet.messages, which the rest of the program probably always sets before any frame exists.

For the image, I split the expression so the URL is held in a local, and only build the ImageIcon when the URL is non-null. That needs java.net.URL, and the fallback needs java.util.MissingResourceException, so both imports come in. Storing the result in the existing imageIcon field costs nothing and gives that field a value. I keep Class.forName on GrmTreeCellRenderer unchanged, so a missing class still goes to the constructor's catch as the comment says. That comment gains a sentence about the image. The label4 comment changes because a missing key no longer aborts construction.

Nothing a caller relies on moves. The static version string that GrmApplet prints is untouched. The three constructors keep their signatures and still show the dialog. The adapter still calls ok_But_actionPerformed, which stays package-private. When every key and the image are present, each label gets exactly the same text and icon as today. The only visible differences are in the failure cases. There the user now sees a full dialog, and no stack trace is printed for those causes.

A test should build the dialog with a bundle that lacks both the company key and "OK". It should check that label4 and the OK button then show their keys, and that insetsPanel3 holds four labels. A second case should run with about-Nb.gif absent. It should check that imageControl1 has a null icon while panel1 is still the content pane's child and the OK button is present. A third case, with a complete bundle and the image present, should pin that the texts and icon are unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -140,16 +142,16 @@
 		if (GrmFrame.oemname != null && GrmFrame.oemlogo != null) {
 			label4.setText(GrmFrame.incname);
 		} else {
-			// Looked up by key; a missing key throws MissingResourceException, which the
-			// constructor catches and prints, then packs and shows the partly built dialog.
-			label4.setText(res.getString("Quadefen Technology Inc."));
+			// Looked up by key; a missing key shows the key text itself rather than aborting
+			// the rest of the dialog's construction.
+			label4.setText(resString("Quadefen Technology Inc."));
 		}
 		insetsPanel3.setLayout(verticalFlowLayout1);
 		insetsPanel3.setBorder(new EmptyBorder(10, 60, 10, 10));
 		insetsPanel3.setPreferredSize(new Dimension(240, 116));
 
 		ok_But.setMnemonic('O');
-		ok_But.setText(res.getString("OK"));
+		ok_But.setText(resString("OK"));
 		ok_But
 				.addActionListener(new GrmFrame_AboutBox_ok_But_actionAdapter(
 						this));
@@ -168,9 +170,14 @@
 		groupBox1.add(panel2, BorderLayout.CENTER);
 		panel2.add(insetsPanel2, BorderLayout.WEST);
 		// The image is found relative to the grm package through another class in it; if that
-		// class is missing, ClassNotFoundException reaches the constructor's catch.
-		imageControl1.setIcon(new ImageIcon(Class.forName(
-				"grm.GrmTreeCellRenderer").getResource("about-Nb.gif")));
+		// class is missing, ClassNotFoundException reaches the constructor's catch. A missing
+		// image leaves the label without an icon instead of failing with a NullPointerException.
+		URL imageUrl = Class.forName("grm.GrmTreeCellRenderer").getResource(
+				"about-Nb.gif");
+		if (imageUrl != null) {
+			imageIcon = new ImageIcon(imageUrl);
+			imageControl1.setIcon(imageIcon);
+		}
 		insetsPanel2.add(imageControl1, null);
 		panel2.add(insetsPanel3, BorderLayout.CENTER);
 		insetsPanel3.add(label1, null);
@@ -184,6 +191,18 @@
 	}
 
 	/**
+	 * Looks up a message in res, falling back to the key itself when the bundle has no entry,
+	 * so one missing message does not leave the dialog half built.
+	 */
+	private String resString(String key) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException ex) {
+			return key;
+		}
+	}
+
+	/**
 	 * Package-private so the adapter in the same package can call it.
 	 */
 	void ok_But_actionPerformed(ActionEvent e) {
